When the order screen is recreated, for example after a rotation or after the app is restored from the background, the tab analytics event fires again for whichever tab was open. The user made no choice; the pager is only putting its saved page back. This inflates the per-tab counts ("10030" to "10033") with views nobody chose. After the fix, a restore should still highlight the correct tab but log nothing. Swipes and tab clicks that move to another page should keep logging exactly as they do now, and the processing tab should still log nothing.

Right now the page-change listener does two jobs in one callback. onPageSelected calls setChoose(position) to move the highlight, then calls setCurrentItem(position) again. It then switches on the position and sends a MobclickAgent event: "10030" for ALL_STATE, "10031" for UNPAY_STATE, "10032" for PAY_SUC_STATE and "10033" for PAY_OVER_STATE. PAYING_STATE has no case and logs nothing. The file's header presents those events as a record of the user moving between tabs.

The trouble is that onPageSelected does not only fire for user actions. When the activity is recreated, the ViewPager (it has the id viewPager, so its state is saved with the window) gets its saved page back in the activity's onRestoreInstanceState. That happens after onCreate has already set the adapter and highlighted ALL_STATE. Restoring the page goes through ViewPager's own setCurrentItem path. Because the pager is still on page 0 at that moment, the page really changes, and ViewPager reports it through onPageSelected. I am fairly sure of this from how the support ViewPager handles restore, but a test should confirm it. The listener cannot tell this call apart from a swipe, so it logs the event for the restored tab.

Two examples make this concrete. Suppose the user is on the success tab and rotates the device. Today onPageSelected(3) runs during the restore: setChoose(3) highlights payingSucTag, which is wanted, and "10032" is sent, which is not. After the fix, the same restore still runs setChoose(3), but no event is sent. A swipe from page 0 to page 1 sends "10031" today and still sends it afterwards. A restore onto page 0 never reaches onPageSelected, because the current item is already 0, so nothing changes there.

The highlight part of the callback must keep running during a restore. initData() always calls setChoose(ALL_STATE), and the restore callback is the only thing that moves the highlight onto the restored tab. So I cannot just skip the callback or detach the listener during restore. Only the logging has to be suppressed.

One option the code suggests is to log from onClick and from a swipe-only signal such as the scroll state, leaving onPageSelected purely for highlighting. That would change which clicks log. Today a click on the tab that is already showing logs nothing, because the page does not change. Splitting the paths would also need the drag state to be tracked carefully around fling and settle. A narrower option is to mark the one window in which a page change is not the user's doing. That window is the activity's onRestoreInstanceState. I will override it to raise a flag, call super, and clear the flag in a finally block, so an exception during restore cannot leave logging switched off for the rest of the activity's life. onPageSelected then calls the logging only when the flag is down.

To keep the guard readable, I will move the event switch out of the anonymous listener into a private method on the activity. The cases, event ids and the missing PAYING_STATE case stay exactly as they are. The comment explaining that the processing page logs nothing moves with the switch. The event ids are what the analytics backend groups on, so none of them change. Inside an activity method, plain this is the same context the listener passed as MyOrderActivity2.this.

Process death follows the same path. When the activity comes back, onCreate builds the fragments and adapter again, and onRestoreInstanceState then hands the pager its saved page. The flag covers that case too. The flag needs no saving of its own; it only exists while super.onRestoreInstanceState is on the stack. If VlyBaseActivity overrides onRestoreInstanceState, it still runs through the super call. I am leaving the redundant setCurrentItem(position) inside onPageSelected alone. When the pager is already on that item it probably returns early, and it is not part of this problem.

Some documentation also has to change. The file header says swiping logs an event. That is incomplete, because tab clicks that change the page log too, and after this fix it should also say that a restored page logs nothing. The new field gets a short comment saying when it is true and why onPageSelected still highlights during that time.

Callers are unaffected. MineFragment only starts the activity through toActivity, and the test opens it through open(...). No public name changes, and no method that the view binding relies on changes. The public onClick handler and the bound fields stay as they are.

A test should open the activity, move it to page 3, and recreate it. It should then check that payingSucTag carries color_7dba50, that payingSucDivideView is visible, and that no "10032" event was sent during the recreation. A second case should swipe or click from page 0 to page 1 and check that "10031" is still sent once. A third should select page 2 and check that no event is sent, which pins down the unchanged behaviour of the processing tab.

@@ -3,8 +3,9 @@
  * PAYWAIT, PROCESSING, SUCCESS and CLOSED. Positions 0 to 4 index the fragment list, the ViewPager
  * pages, and two maps from position to tab label and underline, so all three must follow the same
  * order. Clicking a tab and swiping a page both end in setChoose(), which resets every label and
- * underline and then highlights the chosen one. Swiping to any page except the processing one also
- * logs an analytics event.
+ * underline and then highlights the chosen one. Moving to any page except the processing one by a
+ * swipe or a tab click also logs an analytics event; the pager putting back its saved page when the
+ * activity is recreated only restores the highlight and logs nothing.
  */
 package com.selnotor.vly.client.vlyclient.fun.activity.order;
 
@@ -78,6 +79,13 @@
      */
     private HashMap<Integer, TextView> tagTvs = new HashMap<>();
     private HashMap<Integer, View> tagDivides = new HashMap<>();
+
+    /**
+     * True only while the activity restores its saved view state. ViewPager puts its saved page back
+     * during that call and reports it through onPageSelected, which must then fix the highlight but
+     * not count it as a choice made by the user.
+     */
+    private boolean mRestoringState = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,18 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager's saved page is applied inside this call, after initData() has highlighted
+        // ALL_STATE. The flag is cleared in finally so logging cannot stay switched off.
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoringState = false;
+        }
+    }
+
     /**
      * Each branch highlights the tab first and then moves the pager. When the page actually
      * changes, the move fires onPageSelected, which highlights the same tab again and may log an
@@ -178,20 +198,10 @@
             // reached by a click or a swipe.
             setChoose(position);
             mViewPager.setCurrentItem(position);
-            // PAYING_STATE has no case here, so selecting the processing page logs no event.
-            switch (position) {
-                case ALL_STATE:
-                    MobclickAgent.onEvent(MyOrderActivity2.this, "10030");
-                    break;
-                case UNPAY_STATE:
-                    MobclickAgent.onEvent(MyOrderActivity2.this, "10031");
-                    break;
-                case PAY_SUC_STATE:
-                    MobclickAgent.onEvent(MyOrderActivity2.this, "10032");
-                    break;
-                case PAY_OVER_STATE:
-                    MobclickAgent.onEvent(MyOrderActivity2.this, "10033");
-                    break;
+            // Putting back the saved page on recreation is not a choice by the user, so only the
+            // highlight above is applied then.
+            if (!mRestoringState) {
+                logPageEvent(position);
             }
         }
 
@@ -199,6 +209,29 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Logs the analytics event for a page the user moved to. PAYING_STATE has no case here, so
+     * selecting the processing page logs no event.
+     */
+    private void logPageEvent(int position) {
+        switch (position) {
+            case ALL_STATE:
+                MobclickAgent.onEvent(this, "10030");
+                break;
+            case UNPAY_STATE:
+                MobclickAgent.onEvent(this, "10031");
+                break;
+            case PAY_SUC_STATE:
+                MobclickAgent.onEvent(this, "10032");
+                break;
+            case PAY_OVER_STATE:
+                MobclickAgent.onEvent(this, "10033");
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Sets all five labels to color_474747 and hides all five underlines, then gives one label
